When someone submits a practice with unanswered questions, the confirmation only says how many are missing, so they must hunt for the gaps. The confirmation should also say which questions are unanswered, by number, and stay short when many are. Submitting should work as before.

The checkCase branch walks listId and increments selectSize for each question whose Util.map entry holds a non-empty list. When listId.size() minus selectSize is not zero, the confirmation shows that difference in red and nothing more. The loop does know which questions fail the test, because it has the index at hand, but it keeps only a total. With one or two gaps in a long practice, the person reading the dialog has to cancel and look for them.

I collect the number i + 1 in the else side of the existing condition. The same test then decides both the count and the named questions, so the two cannot disagree. A separate method that walks listId again would repeat that condition and could drift from it. The list is local to the click, so unlike selectSize it needs no reset before the next one. The numbers go into the message already passed to showCustomDialog; its title, buttons and confirm action stay as they are. I leave the numbers plain so that the red count still stands out.

A practice with dozens of gaps would make the message unwieldy, so I name at most five and add 等 when there are more. Take five questions with the second and fifth unanswered. Today the message reads, leaving the font markup aside, 本次练习还有2道题未作答. With the change it reads 本次练习还有2道题未作答（第2、5题）. With eight questions and none answered, the count is 8 and the ending becomes （第1、2、3、4、5等题）. Exactly five gaps lists all five without 等. When nothing is missing, the dialog branch is not entered, so the new text never appears.

The numbers are positions in listId counted from one. OnlinePracticeActivity passes its id list together with a second list, and in one case an integer list as well, and the cell labels are probably drawn from those. I still have to check that the labels run in the same order, above all for questions with sub-questions. A test should pin down the message for one gap, for five and for six, and should click submit twice to confirm that the numbers do not accumulate.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
      * this screen's results (1001 jump, 1002 submitted).
      */
     public static final int REQUEST_CODE = 32;
+    /**
+     * How many unanswered question numbers the submit confirmation names before it ends with 等.
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 5;
     JLGridView gridView;
     TextView checkCase;
     private SheetAdapter adapter;
@@ -171,10 +176,14 @@
                 break;
             case R.id.checkCase:
                 // Counts as answered every question whose Util.map entry has a non-null, non-empty
-                // list, matching the answers that setCheckCase submits.
+                // list, matching the answers that setCheckCase submits. The others are kept by
+                // number, counted from 1.
+                List<String> unanswered = new ArrayList<>();
                 for (int i = 0; i < listId.size(); i++) {
                     if (Util.map.get(listId.get(i)).getList() != null && Util.map.get(listId.get(i)).getList().size() > 0) {
                         selectSize++;
+                    } else {
+                        unanswered.add(String.valueOf(i + 1));
                     }
                 }
                 // Example: 5 ids with 3 answered leaves 2 unanswered. That count is shown in red
@@ -182,7 +191,13 @@
                 // submits directly.
                 if (listId.size() - selectSize != 0) {
                     String content = "<font color=" + "'" + "red" + "'" + " size=" + "'" + "18" + "'" + ">" + (listId.size() - selectSize) + "</font>";
-                    DialogUtils.showCustomDialog(this, "确定提交", "本次练习还有" + content + "道题未作答", "取消", "确定", new View.OnClickListener() {
+                    // Example: questions 2 and 5 unanswered gives "第2、5题".
+                    int shown = Math.min(unanswered.size(), MAX_UNANSWERED_SHOWN);
+                    String numbers = TextUtils.join("、", unanswered.subList(0, shown));
+                    if (unanswered.size() > shown) {
+                        numbers += "等";
+                    }
+                    DialogUtils.showCustomDialog(this, "确定提交", "本次练习还有" + content + "道题未作答（第" + numbers + "题）", "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             setCheckCase();
